The shop tab reloads stale goods only when the user switches back to it from another tab. Someone who leaves the app, or opens another screen on top, while the shop tab is selected can come back much later and still see the old goods. Returning to the selected shop tab should apply the same five-minute rule, so that outdated goods do not linger. Short absences must not trigger a reload.

The only staleness check sits in setUserVisibleHint. It calls autoRefresh when isVisibleToUser is true, lastRefreshTime is above zero and the time since lastRefreshTime exceeds refreshIntervalMs. A pager delivers that hint when the selected tab changes. Sending the app to the background, or covering it with another activity, does not change the selected tab, so no hint arrives on return and the check never runs, however old the goods are.

The lifecycle event that does fire on return is onResume, so I run the same check there. I move the age comparison into a private refreshIfStale, so that both triggers share one rule and cannot drift apart. setUserVisibleHint keeps its result: a false hint does nothing, and a true hint leads to the same comparison as before. A timer that reloads during viewing would also keep the goods fresh, but it would replace the list under the user's finger, which nobody wants from this tab.

onResume alone does not prove that the tab is on screen, because a pager may keep neighbouring pages resumed. I therefore require userVisibleHint to be true and isHidden to be false. The hint defaults to true in a fragment that never receives one, so a host without hints still gets the reload. A hidden parent fragment would not be detected by this test, and how the tab is nested still has to be checked. On the very first resume lastRefreshTime is zero, so a newly created ShopMainTabFragment, which is what ShopMainTab.createFragment returns, gets no extra refresh from onResume.

One case needs more care. If the fragment instance outlives its view, lastRefreshTime keeps its old value, while setting up the new view probably starts a refresh of its own. The onResume that follows would then see an old timestamp and request a second refresh. Setting lastRefreshTime back to zero in onDestroyView prevents this, and it costs the hint path nothing, since without a view its autoRefresh call is already skipped by the safe calls. The comment on lastRefreshTime has to change as well, because the value can now return to zero and it guards two callers.

Take a refresh stamped at time t with the shop tab selected throughout. If the user leaves the app and returns at t + 301000 ms, the present code does nothing, whereas the new onResume finds a gap above 300000 ms and calls autoRefresh. If the return comes at t + 60000 ms, neither version reloads, and a gap of exactly 300000 ms does not count as stale either. Tests should pin down the long and the short absence, a resume while the hint is false, and a recreated view that loads only once. A switch back to the tab after more than five minutes should still reload, as it does today.

@@ -38,8 +38,8 @@
 class ShopMainTabFragment : BaseEventChildPageFragment(), ShopMainTabView {
     private val adapter = CommonSelfRefreshAdapter()
     /**
-     * Zero until the first onRefresh, which keeps setUserVisibleHint from reloading a tab that has
-     * never refreshed.
+     * Zero until the first onRefresh of the current view, which keeps refreshIfStale from
+     * reloading a tab that has not refreshed yet. onDestroyView sets it back to zero.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -121,9 +121,36 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers a return from the background or from another screen, where the selected tab has not
+     * changed and setUserVisibleHint is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring pages resumed, so being resumed is not enough.
+        if (userVisibleHint && !isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Forgets the last refresh together with the view that showed it, so that onResume does not
+     * request a second refresh on top of the first load of a recreated view.
+     */
+    override fun onDestroyView() {
+        lastRefreshTime = 0
+        super.onDestroyView()
+    }
+
+    private fun refreshIfStale() {
         // Example: refreshed at time t and shown again at t + 301000 ms, the gap exceeds 300000 so
         // autoRefresh fires; shown at t + 60000 nothing happens.
-        if (isVisibleToUser && lastRefreshTime > 0 && Calendar.getInstance().timeInMillis - lastRefreshTime > refreshIntervalMs) {
+        if (lastRefreshTime > 0 && Calendar.getInstance().timeInMillis - lastRefreshTime > refreshIntervalMs) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         }
     }
